The bottom bar knows its tabs by bare numbers: position 2 is hidden as jobs, position 4 gets the profile photo, and each tab has its own near-identical navigation method. Taps, however, are matched by menu id. If the menu is reordered or loses an item, icons, visibility and offline disabling land on the wrong tab or fail. Describe each tab's number, menu id and screen in one place and make all bottom bar behaviour follow the tab itself. A tab absent from the menu should be left alone. Existing tab numbers must keep working for other screens, and users should notice no difference with today's menu.

The bottom bar has two ways of saying which tab it means, and they are not tied together. The click dispatch compares item.itemId with ids such as R.id.nav_jobs, while the code that changes how a tab looks asks the menu for getItem(2) or getItem(4). Nothing in those lines checks that position 2 really is the item with the jobs id. They agree only because the menu resource happens to list its items in that order.

The consequence is easiest to see with jobs visibility. updateJobsIconVisibility reads a feature flag and calls setVisible on getItem(2). Suppose someone swaps jobs and inbox in the menu and the flag is off. Under the present lines position 2 is now inbox, so inbox disappears and jobs stays on display, although a tap on either still opens the right screen. Once the item is looked up by R.id.nav_jobs, jobs is hidden wherever it sits and inbox is untouched.

The profile photo has the same weakness. The loaded bitmap, the default icon and the highlight code all write to position 4. updateTabIconsStatusOnNetworkIssue shows that a shorter menu has been considered, because it toggles position 4 only when the menu has exactly five items. The photo code has no such check, and getItem on a position that does not exist throws. So a four-item menu is handled in one method and breaks in another.

The navigation methods repeat the numbers once more. Calendar, colleagues, jobs, inbox and profile each set currentHighlightedMenuIndex, pass the same literal to updateBottomNavBarIconHighlight, build an Intent for a screen, start it and finish. Only two of them do anything extra: colleagues stores a false onboarding state and profile sends a launch event. A change to the shared steps has to be made five times, and one wrong literal would highlight one tab while opening another.

I want a single description of the tabs, and a private enum fits. Each entry carries its menu id and its screen class, and its ordinal is the number the file already uses: 0 calendar, 1 colleagues, 2 jobs, 3 inbox, 4 profile. Using the ordinal does make the declaration order meaningful, so the comment on the enum has to say plainly that entries must not be reordered. The alternative of an explicit number field would repeat the same sequence beside the declarations without adding much.

A set of named integer constants for the positions would be smaller, but it would only give the numbers nicer names. The lookups would still go through getItem and still depend on menu order, and the link between id, number and screen would stay spread over several methods. Replacing the public index with the enum is the opposite extreme. JobsPreviewActivity calls updateBottomNavBarIconHighlight(2, true), so that signature has to keep taking an Int. The enum therefore stays private, and the integer remains what other screens pass and read.

Two small helpers carry most of the work. One finds a tab's MenuItem with findItem and returns null when there is no bar or no such item. The other answers whether a tab is the current one. The second replaces the pair of checks that say null or not equal to 4, and their mirror images. Comparing a nullable Int with an ordinal gives false for null, so negating the helper means exactly what the longer condition means today.

The dispatch first looks for a tab whose id matches the tapped item and, if there is one, navigates to it and returns. Everything else still goes through the existing when, which keeps the drawer destinations and the empty else. Take a tap on the inbox item: today it reaches navigateToInboxScreen, which records 3 and opens InboxTabActivity. Afterwards it matches the inbox entry, whose ordinal is 3 and whose screen is the same class, so the recorded index and the started screen do not differ.

In the shared navigation method the extra steps run before the common ones. For profile that is the present order, since the event goes out before the index is set. For colleagues the onboarding state is written slightly earlier than now, ahead of the highlight instead of just after the Intent is built, but still before startActivity, so the colleagues screen finds the same stored value when it opens. I keep assigning the activity's own intent property, as the present methods do, because a subclass may read it.

Offline handling becomes a loop over every tab except calendar. With five items and a status of false, the present code disables positions 1, 2, 3 and 4, and the new loop disables colleagues, jobs, inbox and profile, which are the same items. If profile were missing from the menu, the size check is no longer needed, because the lookup yields null and the safe call does nothing. CalendarActivity calls this method with the current connectivity, and its signature stays as it is.

updateBottomNavBarIconHighlight turns its index into a tab with values()[index]. A number outside 0 to 4 throws an index exception there, much as getItem does on a bad position, and I see no reason to swallow what would be a programming error. Non-profile tabs still pass the plain index to BitmapUtils.getNavBarIcon, so an input of 2 and true asks for the same icon as before and puts it on the jobs item. For profile the choice between cached photo and checked default icon is untouched.

When the photo has loaded and profile is current, the present code sets the bordered icon inside the if and then sets the same icon again right after it. The inner call achieves nothing, so only the one after the block remains. The result is still the bordered picture when profile is current and the plain one otherwise. The two banner methods keep their dates, their stored flags and their branches; only the comparisons with 4 and 2 turn into questions about a named tab.

Some comments have to follow. The one on currentHighlightedMenuIndex calls it a bottom-bar position, which stops being accurate once the number identifies a tab and not a place. The one on offline toggling describes positions and the five-item condition. The note after inflateMenu says that jobs visibility and the photo index into the menu. They now look items up in it, and the ordering requirement it states still holds, since a lookup before inflation would find nothing.

A test should pin the pairing itself: for each of the five tabs, tapping its id records the expected number from 0 to 4 and starts the expected screen. It is also worth inflating a menu with two items swapped and one removed, then checking that disabling, jobs visibility and the profile icon hit the right items and that the missing one causes no exception. Finally, calling updateBottomNavBarIconHighlight with each number should check the item with the matching id. It should also still be checked that no other screen reaches into the menu by position, since such a screen would probably keep the old dependence on order.

@@ -76,11 +76,24 @@
  */
 abstract class BaseDrawerActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener,
     BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * The bottom bar tabs, each with the id its menu item is looked up by and the screen it opens.
+     * The ordinal is the tab number stored in currentHighlightedMenuIndex and passed in by other
+     * screens, so the entries must not be reordered, even if the menu itself is.
+     */
+    private enum class BottomTab(val itemId: Int, val screen: Class<out Activity>) {
+        CALENDAR(R.id.nav_calendar, CalendarActivity::class.java),
+        COLLEAGUES(R.id.nav_colleagues, ColleaguesListTabActivity::class.java),
+        JOBS(R.id.nav_jobs, JobsPreferredLocationActivity::class.java),
+        INBOX(R.id.nav_inbox, InboxTabActivity::class.java),
+        PROFILE(R.id.nav_profile, MyProfileActivity::class.java)
+    }
+
     val service: NGApiService? = null
     /**
-     * Bottom-bar position of the current tab, matching the navigate methods: 0 calendar, 1
-     * colleagues, 2 jobs, 3 inbox, 4 profile. It is null until something sets it, and null counts
-     * as "not the profile or jobs tab" in the icon and banner checks.
+     * Number of the current tab, which is the ordinal of its BottomTab: 0 calendar, 1 colleagues,
+     * 2 jobs, 3 inbox, 4 profile. It is null until something sets it, and null counts as "not the
+     * profile or jobs tab" in the icon and banner checks.
      */
     var currentHighlightedMenuIndex: Int? = null
     /**
@@ -208,38 +221,52 @@
     }
 
     /**
-     * Dispatches on the item id for both menus. Ids not listed fall into the empty else branch and
-     * do nothing.
+     * Dispatches on the item id for both menus. Bottom tabs are matched first; ids that are neither
+     * a tab nor listed in the when fall into the empty else branch and do nothing.
      */
     private fun handleBottomNavigationBarIconClick(item: MenuItem) {
+        val tab = BottomTab.values().find { it.itemId == item.itemId }
+        if (tab != null) {
+            navigateToTab(tab)
+            return
+        }
         when (item.itemId) {
             R.id.nav_logout -> handleLogOutClick()
-            R.id.nav_calendar -> navigateToCalendarScreen()
             R.id.nav_shift_reflection -> navigateToShiftReflectionsScreen()
             R.id.nav_worksite -> navigateWorksitesListScreen()
             R.id.nav_privacy -> navigateToPrivacyDataScreen()
             R.id.nav_support -> navigateToSupportScreen()
             R.id.nav_my_account -> navigateToMyAccountScreen()
             R.id.nav_settings -> navigateToNotificationsSettings()
-            R.id.nav_colleagues -> navigateToColleaguesScreen()
-            R.id.nav_inbox -> navigateToInboxScreen()
-            R.id.nav_profile -> navigateToMyProfileScreen()
-            R.id.nav_jobs -> navigateToJobsScreen()
             else -> {
             }
         }
     }
 
     /**
-     * Positions 1 to 3 are always toggled, while position 4 is toggled only when the menu has
-     * exactly five items. Position 0, the calendar, stays enabled. For example, going offline with
-     * five tabs disables colleagues, jobs, inbox and profile.
+     * Toggles every tab except the calendar, which stays enabled. A tab that the menu does not
+     * contain is skipped. For example, going offline with five tabs disables colleagues, jobs,
+     * inbox and profile.
      */
     fun updateTabIconsStatusOnNetworkIssue(status: Boolean) {
-        mBottomNavigation?.menu?.getItem(1)?.setEnabled(status)
-        mBottomNavigation?.menu?.getItem(2)?.setEnabled(status)
-        mBottomNavigation?.menu?.getItem(3)?.setEnabled(status)
-        mBottomNavigation?.menu?.takeIf { menu -> menu.size() == 5 }?.getItem(4)?.setEnabled(status)
+        BottomTab.values()
+            .filter { tab -> tab != BottomTab.CALENDAR }
+            .forEach { tab -> getBottomTabItem(tab)?.setEnabled(status) }
+    }
+
+    /**
+     * Finds the menu item of a tab by id, so the order of the menu does not matter. The result is
+     * null when there is no bottom bar or the menu has no such item.
+     */
+    private fun getBottomTabItem(tab: BottomTab): MenuItem? {
+        return mBottomNavigation?.menu?.findItem(tab.itemId)
+    }
+
+    /**
+     * False for every tab while currentHighlightedMenuIndex is still null.
+     */
+    private fun isCurrentTab(tab: BottomTab): Boolean {
+        return currentHighlightedMenuIndex == tab.ordinal
     }
 
     /**
@@ -285,55 +312,31 @@
     }
 
     /**
-     * Tab navigations share one pattern: record the index, check the tab, start the target through
-     * the activity's intent property, then finish this screen so tab screens do not pile up on the
-     * back stack.
-     */
-    private fun navigateToCalendarScreen() {
-        currentHighlightedMenuIndex = 0
-        updateBottomNavBarIconHighlight(0, true)
-        intent = Intent(baseContext, CalendarActivity::class.java)
+     * All tabs navigate the same way: record the index, check the tab, start its screen through the
+     * activity's intent property, then finish this screen so tab screens do not pile up on the
+     * back stack. Work that only one tab needs runs before that.
+     */
+    private fun navigateToTab(tab: BottomTab) {
+        when (tab) {
+            // Stores a false onboarding state before the colleagues screen opens.
+            BottomTab.COLLEAGUES -> SharedPreferenceManager(mContext).storeIsOnboardingState(false)
+            BottomTab.PROFILE -> fireMyProfileLaunchedEvent()
+            else -> {
+            }
+        }
+        currentHighlightedMenuIndex = tab.ordinal
+        updateBottomNavBarIconHighlight(tab.ordinal, true)
+        intent = Intent(baseContext, tab.screen)
         startActivity(intent)
         finish()
     }
 
-    private fun navigateToColleaguesScreen() {
-        currentHighlightedMenuIndex = 1
-        updateBottomNavBarIconHighlight(1, true)
-        intent = Intent(baseContext, ColleaguesListTabActivity::class.java)
-        // Stores a false onboarding state before the colleagues screen opens.
-        SharedPreferenceManager(mContext).storeIsOnboardingState(false)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToJobsScreen() {
-        currentHighlightedMenuIndex = 2
-        updateBottomNavBarIconHighlight(2, true)
-        intent = Intent(baseContext, JobsPreferredLocationActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToInboxScreen() {
-        currentHighlightedMenuIndex = 3
-        updateBottomNavBarIconHighlight(3, true)
-        intent = Intent(baseContext, InboxTabActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToMyProfileScreen() {
+    private fun fireMyProfileLaunchedEvent() {
         val properties = HashMap<String, String>()
         // Sends the launch event with a source property set to the lowercase profile string before
         // switching tabs.
         properties[getString(R.string.source_event_property)] = getString(R.string.profile).lowercase()
         AnalyticsUtils.fireMixpanelEvent(getString(R.string.my_profile_launched_event), properties)
-        currentHighlightedMenuIndex = 4
-        updateBottomNavBarIconHighlight(4, true)
-        intent = Intent(baseContext, MyProfileActivity::class.java)
-        startActivity(intent)
-        finish()
     }
 
     /**
@@ -515,8 +518,8 @@
         // Clearing before inflating keeps repeated calls from duplicating tab items.
         mBottomNavigation?.menu?.clear() //clear old inflated items.
         mBottomNavigation?.inflateMenu(R.menu.navigation_x_messages)
-        // Jobs visibility and the profile photo both index into the freshly inflated menu, so they
-        // must follow inflateMenu.
+        // Jobs visibility and the profile photo both look up their items in the freshly inflated
+        // menu, so they must follow inflateMenu.
         updateJobsIconVisibility()
         updateProfilePhoto()
     }
@@ -530,7 +533,7 @@
         // set the visibility of the jobs items accordingly
         var jobsBrazeFeatureFlag = Braze.getInstance(mContext).getFeatureFlag("jobs_feature_and")
         //set the visibility
-        mBottomNavigation?.menu?.getItem(2)?.setVisible(jobsBrazeFeatureFlag?.enabled ?: false)
+        getBottomTabItem(BottomTab.JOBS)?.setVisible(jobsBrazeFeatureFlag?.enabled ?: false)
     }
 
     private fun updateProfilePhoto() {
@@ -552,13 +555,12 @@
                             // profile tab is checked.
                             Constants.PROFILE_PHOTO_DRAWABLE = icon
                             Constants.PROFILE_PHOTO_DRAWABLE_LOAD_STATUS = true
-                            if (currentHighlightedMenuIndex == 4) {
+                            if (isCurrentTab(BottomTab.PROFILE)) {
                                 // When the profile tab is current, the icon is built from the
                                 // bitmap passed through BitmapUtils.addCircularBorder.
                                 icon = BitmapDrawable(resources, BitmapUtils.addCircularBorder(resource, 12))
-                                mBottomNavigation?.menu?.getItem(4)?.setIcon(icon)
                             }
-                            mBottomNavigation?.menu?.getItem(4)?.setIcon(icon)
+                            getBottomTabItem(BottomTab.PROFILE)?.setIcon(icon)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -577,10 +579,11 @@
         // Resetting the status makes later highlights of the profile tab use the checked default
         // icon rather than a stale cached photo.
         Constants.PROFILE_PHOTO_DRAWABLE_LOAD_STATUS = false
-        if (currentHighlightedMenuIndex == null || currentHighlightedMenuIndex != 4) {
-            mBottomNavigation?.menu?.getItem(4)?.setIcon(getDrawable(R.drawable.default_profile_icon))
+        val profileItem = getBottomTabItem(BottomTab.PROFILE)
+        if (isCurrentTab(BottomTab.PROFILE)) {
+            profileItem?.setIcon(getDrawable(R.drawable.default_profile_icon_checked))
         } else {
-            mBottomNavigation?.menu?.getItem(4)?.setIcon(getDrawable(R.drawable.default_profile_icon_checked))
+            profileItem?.setIcon(getDrawable(R.drawable.default_profile_icon))
         }
     }
 
@@ -592,15 +595,18 @@
         // status: the cached photo if loaded, otherwise the checked default icon, whatever
         // isChecked is. Other indexes get their icon from BitmapUtils.getNavBarIcon(index,
         // isChecked).
-        mBottomNavigation?.menu?.getItem(index)?.setChecked(isChecked)
-        if (index == 4) {
+        // The index names a tab, not a place in the menu; the item itself is found by its id.
+        val tab = BottomTab.values()[index]
+        val tabItem = getBottomTabItem(tab)
+        tabItem?.setChecked(isChecked)
+        if (tab == BottomTab.PROFILE) {
             if (!Constants.PROFILE_PHOTO_DRAWABLE_LOAD_STATUS) {
-                mBottomNavigation?.menu?.getItem(index)?.setIcon(getDrawable(R.drawable.default_profile_icon_checked))
+                tabItem?.setIcon(getDrawable(R.drawable.default_profile_icon_checked))
             } else {
-                mBottomNavigation?.menu?.getItem(index)?.setIcon(Constants.PROFILE_PHOTO_DRAWABLE)
+                tabItem?.setIcon(Constants.PROFILE_PHOTO_DRAWABLE)
             }
         } else {
-            mBottomNavigation?.menu?.getItem(index)?.setIcon(BitmapUtils.getNavBarIcon(index, isChecked))
+            tabItem?.setIcon(BitmapUtils.getNavBarIcon(index, isChecked))
         }
     }
 
@@ -615,7 +621,7 @@
         // always hidden.
         if (CalendarUtils.isBeforeNewBannerEndDate("2024-11-30")) {
             if (UserDataSharedPrefsHelper.getInstance(mContext).getNewProfileBannerStatus()) {
-                if (currentHighlightedMenuIndex == null || currentHighlightedMenuIndex != 4) {
+                if (!isCurrentTab(BottomTab.PROFILE)) {
                     mCustomProfileBadgeDrawable?.let { badgeDrawable ->
                         updateNewBannerDrawable(badgeDrawable)
                     }
@@ -625,7 +631,7 @@
             } else {
                 mCustomProfileBadgeDrawable?.let { hideNewBanner(it) }
             }
-            if (currentHighlightedMenuIndex != null && currentHighlightedMenuIndex == 4) {
+            if (isCurrentTab(BottomTab.PROFILE)) {
                 UserDataSharedPrefsHelper.getInstance(mContext).setNewProfileBannerEnabled(false)
                 mCustomProfileBadgeDrawable?.let { hideNewBanner(it) }
             }
@@ -667,7 +673,7 @@
             //get the shared preference value. if this is false then this means, user has not yet clicked on tab so we show the new button
             val jobsNewBannerStatus = NGSharedPrefsHelper.getInstance(mContext)?.getJobsNewBannerStatus()
             if (jobsNewBannerStatus == false) {
-                if (currentHighlightedMenuIndex == null || currentHighlightedMenuIndex != 2) {
+                if (!isCurrentTab(BottomTab.JOBS)) {
                     mCustomJobsBadgeDrawable?.let { badgeDrawable ->
                         updateNewBannerDrawable(badgeDrawable)
                     }
@@ -678,7 +684,7 @@
                 mCustomJobsBadgeDrawable?.let { hideNewBanner(it) }
             }
             //if the current highlighted index is jobs tab then we update to true which would indicate to NOT show the new banner
-            if (currentHighlightedMenuIndex != null && currentHighlightedMenuIndex == 2) {
+            if (isCurrentTab(BottomTab.JOBS)) {
                 // Visiting the jobs tab stores true, so the banner stays hidden on later screens.
                 NGSharedPrefsHelper.getInstance(mContext)?.updateJobsNewBannerStatus(true)
                 mCustomJobsBadgeDrawable?.let { hideNewBanner(it) }
